When the login token expires while sleep audio is playing, the app closes every screen and opens the login page, but nothing tells the audio to stop. The user lands on the login page with sound that can keep playing and no player screen left to control it. A forced return to login should also end playback that has been started. If nothing has been started, token expiry should behave as it does today.

onReceiveTokenExpireEvent does three things today: it logs the event, calls ActivityUtils.finishAllActivities(), and then prepares the jump to the login screen. None of these touches audio. Playback goes through AudioController and AudioHelper, which the Application class calls directly without needing an activity, so finishing the activities probably does not silence it. The only code here that stops audio is in onTerminate, and Android calls that method only in emulated processes, never on a production device. It is therefore no safety net for an expired session.

The rule I need already exists in onTerminate: ask AudioController.getInstance() whether isStartState is true, and call AudioHelper.stopAudio() only then. I want token expiry to follow exactly that rule, so I move the check into a private method, stopAudioIfStarted, and call it from both places. Copying the condition into the event handler would also work, but the two copies could drift apart. Calling AudioHelper.stopAudio() unconditionally would be shorter, but it would drop the guard that the existing code deliberately has, and I would then have to know how stopAudio behaves when nothing was ever played.

In the handler I stop the audio before the activities are finished. The sound then ends before the screens disappear, and a player screen that reacts to the stop still exists at that moment. The handler is subscribed with ThreadMode.MAIN, so the new call runs on the UI thread, whichever thread posted the event. In onTerminate the call keeps its position just before the log line, so the shutdown sequence is the same as before.

Take a token that expires while a track is playing, so isStartState is true. Under the present lines the handler logs, finishes all activities and goes on to login, and stopAudio is never called. With the new lines stopAudio is called once, and then the activities are finished. If isStartState is false, the new method does nothing and the handler proceeds as it does now. If several requests fail together and post several events, each later event checks the state again, so it should find playback already stopped and skip the call, provided stopAudio updates the state immediately. Paused audio needs a check: if the controller reports a pause as a separate state, isStartState is false and the paused track is left alone, which at least makes no sound.

A test should post a TokenExpireEvent with playback started and expect the audio to be stopped and the login screen to open. A second case with nothing started should expect no stop call and the same login screen. The class header describes what happens on token expiry, so I update that sentence to mention the audio as well. No signature that other code uses changes, and the chart and data helpers that read aSleepApplication are unaffected.

@@ -3,9 +3,9 @@
  * channel and upload service, a cached login token and Bugly's crash and upgrade handling.
  * createNotificationChannel runs before UploadServiceConfig.initialize because both use the same
  * channel ID. The companion property holds this instance so other code can get a Context, as the
- * chart classes do for colors. The app also listens on EventBus for token expiry, closes every
- * activity and opens the login screen; registration happens in onCreate and unregistration in
- * onTerminate.
+ * chart classes do for colors. The app also listens on EventBus for token expiry, stops audio that
+ * was started, closes every activity and opens the login screen; registration happens in onCreate
+ * and unregistration in onTerminate.
  */
 package com.prirofen.asleep
 
@@ -113,13 +113,19 @@
     override fun onTerminate() {
         super.onTerminate()
         EventBus.getDefault().unregister(this)
-        AudioController.getInstance().let {
-            // Audio is stopped only if the controller reports that playback was started.
-            if (it.isStartState) {
-                AudioHelper.stopAudio()
-            }
+        stopAudioIfStarted()
+        Logger.d("ASleepApplication LifeCycle onTerminate:" + this::class.simpleName)
+    }
+
+    /**
+     * Audio is stopped only if the controller reports that playback was started. Used when the
+     * app terminates and when the token expires, because in both cases no player screen is left
+     * to control the playback.
+     */
+    private fun stopAudioIfStarted() {
+        if (AudioController.getInstance().isStartState) {
+            AudioHelper.stopAudio()
         }
-        Logger.d("ASleepApplication LifeCycle onTerminate:" + this::class.simpleName)
     }
 
     /**
@@ -129,6 +135,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTokenExpireEvent(tokenExpireEvent: TokenExpireEvent) {
         Logger.d("receive token expire event")
+        // 停止正在播放的音频
+        // Done before the activities are finished, so the sound ends before its player screen
+        // is closed.
+        stopAudioIfStarted()
         // 关闭所有页面
         ActivityUtils.finishAllActivities()
         // 去登录
